On the beams damage page the action-required icon conveys its level by colour alone. Someone who cannot tell amber from red, or who uses a screen reader, gets nothing from it. It also never says that a ticked defect, rather than the chosen damage option, pushed the level up. The icon should carry a written description of the level that stays in step with the colour, and name the defect when it is what raised the level. Tapping the icon should briefly show the same words. The colours and the saved inspection data must stay as they are.

The action-required icon gets its meaning from a colour filter and nothing else. For MaintenanceRequired, updateColorFilter applies the minor tint, and for UrgentMaintenanceRequired it applies the maintenance tint. The function stops there, so no text goes with the colour. A user who cannot separate the two tints has only the shape of the icon to go on, and that shape is the same in both cases. A screen reader gets nothing from this function about the level.

There is a second gap on this page in particular. The displayed level is the higher of two inputs, the radio selection and the defect checkboxes, and corrosion outranks missing locks. An inspector can therefore choose a mild option and still see the strongest colour. The comment in onStart says the radio group is moved to the displayed level while the selection level is kept underneath, so the radios do not reveal the cause either. A useful description has to say which input decided the result as well as name the level.

I put the description in updateColorFilter, right after the tint is applied. Wherever the tint is refreshed, the words are refreshed with it, and the two cannot drift apart. Setting the description separately at each point where the level is recomputed would work today, but the next such point could easily forget it. The wording lives in its own small function, because the tap needs the same sentence and should not assemble it a second time.

The cause comes from comparing minActionRequiredFromCheckboxes with minActionRequiredFromSelection by code, not from asking the checkboxes whether they are ticked. Those two levels are what the colour is computed from, so the sentence explains the colour actually on screen. If the checkbox code is no higher than the selection code, the inspector's own choice already accounts for the level and no defect is named. If it is higher, the urgent level means corrosion and the lower one means missing locks.

Take a selection of None with corrosion ticked. At present the icon takes the maintenance tint and nothing more. With the new lines it takes the same tint and is described as "Urgent maintenance required, raised by corrosion". Take a selection of MaintenanceRequired with only missing locks ticked. The tint is minor before and after, and the text is simply "Maintenance required", since unticking the defect would not lower anything.

With both defects ticked and a selection of None, only corrosion is named, because it alone sets the urgent level; missing locks would be noise in an explanation of the colour. With nothing selected and nothing ticked, the text is "No maintenance required", which tells a screen reader user that the page is clear. Any other ActionRequired value gives an empty description, in keeping with a tint function that has no colour for it. Any description the layout already gives the icon is replaced, which is what I want, since a fixed text could not follow the level.

For the tap I use a Toast instead of one of the app's dialogs. The message is one short sentence that needs no answer, and a dialog would make the inspector dismiss it in the middle of the form. The listener is a separate lambda, so the radio buttons keep the fragment as their click listener and a tap on the icon changes no level. It reads actionRequiredForDisplay at the moment of the tap, so it always gives the current state. The sentences are plain English literals because the change stays within this class; moving them to string resources is a sensible follow-up if the app is translated.

A test should pin the description for each level reached through the radios alone, then for each defect over a selection of None, then for both defects together. It should also cover a defect whose level equals the selection, where no cause may appear, and a defect that is ticked and then unticked, where the text must fall back to the selection. Finally, it should check that tapping the icon leaves the level unchanged. The page is created through its no-argument constructor, and nothing here affects that.

@@ -2,7 +2,8 @@
  * Drives one page of a full inspection, where beam damage is recorded through a three-level radio
  * selection, two defect checkboxes, notes and photographs. The radio choice and the checkboxes
  * each give a minimum ActionRequired, and the higher code of the two sets the tint of the
- * action-required icon. Once onStart has restored the stored state, edits are copied into the
+ * action-required icon and the words that describe it. Tapping the icon shows those words. Once
+ * onStart has restored the stored state, edits are copied into the
  * parent RLSemaFullInspectionDialog's pager adapter response at mPosition. Calls must run in
  * order: onCreate loads the tint colours, onCreateView reads the arguments, and onStart wires
  * listeners, restores the views and only then allows saving. Photos are resized, written to file
@@ -33,6 +34,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -304,6 +306,31 @@
             ActionRequired.UrgentMaintenanceRequired ->
                 bd_img_action_required.setColorFilter(maintenance, PorterDuff.Mode.SRC_IN)
         }
+        // Set together with the tint, so the words always match the colour.
+        bd_img_action_required.contentDescription = describeAction(aR)
+    }
+
+    /**
+     * Puts the given level into words for screen readers and for a tap on the icon. A defect is
+     * named only when it lifts the level above the radio selection. For example, a no-damage
+     * selection with corrosion checked gives "Urgent maintenance required, raised by corrosion".
+     */
+    private fun describeAction(aR: ActionRequired): String {
+        val level = when (aR) {
+            ActionRequired.None -> "No maintenance required"
+            ActionRequired.MaintenanceRequired -> "Maintenance required"
+            ActionRequired.UrgentMaintenanceRequired -> "Urgent maintenance required"
+            else -> return ""
+        }
+        // The selection alone accounts for the level, so there is no defect to name.
+        if (minActionRequiredFromCheckboxes.code <= minActionRequiredFromSelection.code) return level
+
+        val defect = when (minActionRequiredFromCheckboxes) {
+            ActionRequired.MaintenanceRequired -> "missing locks"
+            ActionRequired.UrgentMaintenanceRequired -> "corrosion"
+            else -> return level
+        }
+        return "$level, raised by $defect"
     }
 
     override fun onCreateView(
@@ -403,6 +430,12 @@
         bd_cb_no_damage.setOnClickListener(this)
         bd_cb_minor_damage.setOnClickListener(this)
         bd_cb_maintenance_required.setOnClickListener(this)
+
+        // Shows in words what the icon's colour stands for. It changes no level and saves nothing.
+        bd_img_action_required.setOnClickListener {
+            val description = describeAction(actionRequiredForDisplay)
+            Toast.makeText(requireContext(), description, Toast.LENGTH_LONG).show()
+        }
 
         // Corrosion outranks missing locks, and with neither checked the checkbox level is None.
         // The radio group is then moved to the displayed level. Because check() does not fire
